When a user searches again before the previous search has answered, a late reply to the old keyword can replace the results for the new one, so the combined page shows courses or articles nobody asked for. Only results for the latest keyword should appear.

Each call to `search` sends one course request and one article request, and each `onSuccess` writes whatever it receives straight into its adapter and calls `showResult`. That is sound for the two requests of a single search, because they fill different adapters. Nothing ties a response to the keyword it was sent for, though, so with two searches in flight the last reply to arrive wins, not the last keyword asked. `MainSearchActivity` holds one `SearchAllFragment` and passes keywords to it through `setContent`, so overlapping searches on one instance are probably easy to produce on a slow connection.

Take "math" followed quickly by "music". Suppose the music course reply arrives first with 2 courses and the math reply follows with 5. Today the adapter first holds the 2 music courses, then `take(3)` of the math list replaces them, and the user sees three math courses under the keyword music. The article section can go wrong independently, so the page can even mix the two keywords. With the new lines, `latestKeyword` is "music" when the math reply lands, its `content` is "math", and the callback returns before touching the adapter, leaving the 2 music courses in place.

I remember the keyword itself rather than a running counter, since `content` is already in scope in both callbacks and the comparison reads plainly. The one difference is a sequence such as math, music, math: a reply to the first math request is accepted once math is current again, which is right, because it answers the same keyword and the same page. Cancelling the earlier requests would be the other route, but that depends on what `HttpClient.request` offers, which I would have to check, and the comparison is enough to keep the page correct.

The keyword has to be recorded before either request starts, and both callbacks need the check, otherwise one section stays exposed. Replies to a lone search are handled as before, including an empty list when the response is null. If the newer search fails, the earlier results stay until another reply succeeds; I leave that alone. A test should hold back the replies to two keywords, release the newer first and the older second, and assert that both adapters still hold the newer results.

@@ -50,6 +50,11 @@
      * Holds a keyword received before the view existed; initData runs it once and then clears it.
      */
     private var pendingContent: String? = null
+    /**
+     * The keyword of the most recent search, null until the first one. Responses to any other
+     * keyword are outdated and are dropped.
+     */
+    private var latestKeyword: String? = null
 
     // 保存搜索历史的回调
     var saveSearchListener: (() -> Unit)? = null
@@ -129,12 +134,18 @@
         val json = JSONObject()
         json["page"] = 1
         json["keyword"] = content
+        // Recorded before the requests start, so that replies to earlier keywords no longer match.
+        latestKeyword = content
         // Both requests are in flight together, and each callback updates only its own adapter and
         // then reruns showResult. The layout is therefore correct whichever one answers first.
+        // Requests of an earlier search may still be in flight too, so each callback first checks
+        // that its keyword is the latest one.
         HttpClient.request(
             Api.getInstance().courseSearchList(json),
             object : MyCallBack<BaseListBean<CourseCommonBean>>(requireActivity()) {
                 override fun onSuccess(response: BaseListBean<CourseCommonBean>?) {
+                    // A late answer to an older keyword must not replace the newer results.
+                    if (content != latestKeyword) return
                     // Keeps only the first three results, so a page of 10 courses shows 3. A null
                     // response or list empties the section.
                     courseAdapter.setNewData(response?.list?.take(3)?.toMutableList() ?: ArrayList())
@@ -145,6 +156,8 @@
             Api.getInstance().articleSearchList(json),
             object : MyCallBack<BaseListBean<ArticleBean>>(requireActivity()) {
                 override fun onSuccess(response: BaseListBean<ArticleBean>?) {
+                    // Same check as for the courses.
+                    if (content != latestKeyword) return
                     informationAdapter.setNewData(response?.list?.take(3)?.toMutableList() ?: ArrayList())
                     showResult()
                 }
